When a native or free checkout fails with a user error or a generic error, the customer sees a message, but the checkout state stays at PROCESSING and the view model has no way to try again short of a full new setup. Please let the processing screen find out that the failed checkout can be repeated, and let it ask for that repeat. An out-of-stock failure should not be repeatable, and asking twice must not submit the order twice. Existing results, messages and the way setup is called should stay as they are.

The shared failure handler, onFailedToCompleteCheckout, sorts an exception into three cases. An OutOfStockError posts its products and moves the state to OUT_OF_STOCK, so the screen has a definite outcome to show. A UserException posts only its message, and anything else posts only R.string.processing_checkout_error. The handler's own comment says that the state stays at PROCESSING in those last two cases. After the message, the view model offers nothing further, although the attempt is over.

The handler also cannot help with a repeat as it stands, because it receives only the exception. Both completeNativeCheckout and completeFreeCheckout route their failures to it, and by then it is no longer known which of the two calls failed. The only public way back in is setup, which expects a payment type and chooses the path again. So the missing piece is a record of the failed call, along with a signal that such a call is waiting.

I will have each of the two functions pass a reference to itself along with the exception. The handler then keeps that reference in failedCheckoutCall for the two repeatable cases and posts true to retryAvailableLiveData. A new public function, retry, takes the kept reference, posts false to the flag, posts PROCESSING and runs the call again. The repeated call has the same callbacks, so a second failure becomes repeatable in the same way, and a success goes to checkoutCompleted as before.

The obvious alternative is to store the payment type and have retry call setup. I prefer to repeat the exact call, because setup looks at the due amount and the payment type again and could therefore take a different path from the one that just failed. A retry should mean the same checkout once more. Another option is a failed value in CheckoutState, but that enum is defined elsewhere, and code that branches on it would probably need changes too. A separate flag leaves the existing states with their present meaning.

An out-of-stock failure must not be kept. The same cart would probably be refused again, and the screen already gets the products it needs to react. I do keep the call for a UserException, even though some of those messages probably describe something the customer has to fix first. The customer may be able to fix it outside the app and then try again, and the screen remains free to hide the option.

Asking twice is the case that matters most here, since each call may place an order. The header comment says that the callbacks may run off the main thread, while a tap arrives on the main thread, so a plain nullable property would be fragile. With an AtomicReference, getAndSet(null) hands the call to exactly one caller. The second tap gets null and returns before it posts or calls anything, and the call only becomes available again once a new failure has been reported.

Order inside the handler matters for the same reason. If the error message were posted first, the main thread could deliver it and the screen could call retry before the reference is stored, and that request would be silently lost. So offerRetry runs before the error event is posted, and inside offerRetry the reference is stored before the flag turns true. Setup also has to clear both, because otherwise a call left over from an earlier failure could be repeated while a fresh attempt is running.

Take a native checkout whose failure callback receives an IOException. Today errorLiveEvent gets R.string.processing_checkout_error and nothing else happens. With the change, failedCheckoutCall holds completeNativeCheckout, retryAvailableLiveData gets true, and errorLiveEvent gets the same string resource. A call to retry then posts false and PROCESSING and invokes the repository's completeNativeCheckout once more, while an immediate second call to retry does nothing. If the failure is an OutOfStockError instead, the products and OUT_OF_STOCK are posted exactly as now, the flag stays false and retry has no effect.

ProcessingActivity calls setup with the paymentType extra from its intent, and that call keeps compiling because the signature of setup is unchanged. The screen still has to observe the flag and call retry before customers notice any difference. One thing remains to be checked outside this class: a generic error could probably also be a lost response to an order that did go through, so the server's handling of a repeated submission should be confirmed before a button is wired up.

Tests should use a fake checkout repository that records its calls and lets the test trigger the callbacks. They should pin down that a generic error and a UserException each turn the flag true while still posting their present message, and that retry repeats the same repository method, for both the native and the free call. They should also check that two consecutive calls to retry produce only one extra repository call, that an OutOfStockError leaves nothing to repeat, and that a new setup discards an earlier failed call.

@@ -3,8 +3,9 @@
  * setup picks one of three paths: a free checkout when nothing is due, a native checkout through
  * the repository, or a web checkout that is treated as already finished. Both repository calls
  * report back through success and failure callbacks. These callbacks route to one shared
- * completion handler and one shared error mapper. Values are set with postValue, so the callbacks
- * may run off the main thread.
+ * completion handler and one shared error mapper. A repository call that fails with a user or
+ * generic error is remembered, so the screen can repeat it through retry. Values are set with
+ * postValue, so the callbacks may run off the main thread.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -23,6 +24,7 @@
 import co.belvirex.app.utils.repositories.cart.CartRepositoryInterface
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepositoryInterface
+import java.util.concurrent.atomic.AtomicReference
 
 class ProcessingViewModel(
     private val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository,
@@ -33,7 +35,17 @@
     var checkoutStateLiveData = MutableLiveData<CheckoutState>()
     var productsLiveData = MutableLiveData<List<CartItem>?>()
 
+    // True while a failed checkout call is waiting to be repeated through retry
+    var retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    // Written by the failure callbacks, which may run off the main thread, and taken by retry
+    private val failedCheckoutCall = AtomicReference<(() -> Unit)?>(null)
+
     fun setup(paymentType: PaymentType?) {
+        // A new attempt replaces any failed call that is still waiting for a retry
+        failedCheckoutCall.set(null)
+        retryAvailableLiveData.postValue(false)
+
         val checkout = checkoutRepository.checkout
         // If the checkout, its due amount or the decimal value is null, orFalse gives false, so
         // the payment type decides the path.
@@ -52,11 +64,22 @@
         }
     }
 
+    /**
+     * Repeats the checkout call that failed last. Does nothing when no failed call is waiting.
+     * The call is taken out before it runs, so a second tap cannot submit the checkout twice.
+     */
+    fun retry() {
+        val checkoutCall = failedCheckoutCall.getAndSet(null) ?: return
+        retryAvailableLiveData.postValue(false)
+        checkoutStateLiveData.postValue(CheckoutState.PROCESSING)
+        checkoutCall()
+    }
+
     private fun completeNativeCheckout() {
         checkoutRepository.completeNativeCheckout({
             checkoutCompleted()
         }, {
-            onFailedToCompleteCheckout(it)
+            onFailedToCompleteCheckout(it, ::completeNativeCheckout)
         })
     }
 
@@ -64,7 +87,7 @@
         checkoutRepository.completeFreeCheckout({
             checkoutCompleted()
         }, {
-            onFailedToCompleteCheckout(it)
+            onFailedToCompleteCheckout(it, ::completeFreeCheckout)
         })
     }
 
@@ -77,16 +100,28 @@
 
     /**
      * Each failure posts exactly one result. In the user-exception and generic cases, the checkout
-     * state stays at PROCESSING.
+     * state stays at PROCESSING and the failed call can be repeated through retry. An out-of-stock
+     * failure cannot be repeated, because the cart has to change first.
      */
-    private fun onFailedToCompleteCheckout(exception: Exception) {
+    private fun onFailedToCompleteCheckout(exception: Exception, failedCall: () -> Unit) {
         if (exception is OutOfStockError) {
             productsLiveData.postValue(exception.products)
             checkoutStateLiveData.postValue(CheckoutState.OUT_OF_STOCK)
         } else if (exception is UserException) {
+            offerRetry(failedCall)
             userErrorLiveEvent.postValue(exception.message)
         } else {
+            offerRetry(failedCall)
             errorLiveEvent.postValue(R.string.processing_checkout_error)
         }
     }
+
+    /**
+     * Must run before the error is posted, so that a screen reacting to the error can already
+     * retry.
+     */
+    private fun offerRetry(failedCall: () -> Unit) {
+        failedCheckoutCall.set(failedCall)
+        retryAvailableLiveData.postValue(true)
+    }
 }
